On the birthday blessing screen, the change button only ever offers suggestions from the first page the server returns, and because each tap picks blindly, the same blessing can come up again while others have never been shown. Someone looking for the right words soon runs in circles. Tapping change should go through every fetched suggestion once, in random order, and then bring in the next page. When no further page exists or it fails to load, start over with the suggestions already fetched, and keep the essence button available. A failure should still show its message.

The screen already has the makings of paging: loadBlessings takes a page, and its javadoc says relationId, page and pageSize all go to getExactMessages. But the comment on the two fields admits that page stays 1 because nothing changes it. With pageSize at 20, the user works from at most one page of suggestions, however many the server holds for that relation.

The second half of the problem is how the button draws. Each tap calls nextInt over the whole blessings list and sets whatever comes out, with no memory of earlier picks. With 20 entries fetched, a tap has a one in twenty chance of showing the text that is already in the box, and several entries can stay unseen after dozens of taps. That also means there is no natural moment to ask for more, because the code never knows when the user has been through the list.

So I want a second list of blessings not yet shown, filled alongside blessings and emptied one random pick at a time. When it runs dry and the last page was full, the tap requests page + 1. I could instead fetch a page on every tap, or count taps against the list size, but the first costs a request per tap and the second does not stop repeats. Keeping blessings as the full collection still matters, because it is what I refill from when the suggestions run out. A small helper does the refill and the pick, so the button and the fetch callbacks behave identically.

The callbacks need care, since they were written for a first fetch only. Today an empty list or a failure hides the essence button. That is sensible when nothing was ever fetched, but wrong when page 2 turns out empty after a good page 1. I will make both cases depend on whether blessings already holds something: if it does, the essence button is left alone and a new round starts from the fetched entries, so the tap still changes the text; if not, the button is hidden as now. A failure shows its message either way.

Take a first page of 20 entries. At present every later tap is nextInt(20) over those same entries and page 2 is never asked for. With the new behaviour, opening the screen shows one and leaves 19 unseen; 19 taps show the rest, and the 20th tap requests page 2. If page 2 comes back empty, hasMoreBlessings turns false and the first 20 go round again. If the first page holds only 7 entries, 7 is below 20, so no second request is made: the opening pick and 6 taps cover them all, and the 7th tap starts over.

Treating a short page as the last one saves a pointless request at the end. If the server happens to cap pages below 20, the user simply stays on the first page, which is no worse than today. The field page only advances when a non-empty list arrives, so a failed page 2 is requested again after the next full round rather than being skipped. The parameter shadows the field inside loadBlessings, hence the qualified assignment, and it becomes final so the anonymous listener can read it.

Quick repeated taps while a page is pending must not request it twice, so a loading flag is raised when the request starts and cleared in both callbacks. A result that is not a BlessingList only clears that flag, so the next tap tries again. Tapping change before anything has been fetched still gives the same toast, since that check on blessings stays in front. One small imperfection remains: the first pick of a new round can equal the last pick of the previous one. I accept that, as it is rare with any decent list.

A test should pin down that a full first page shows each entry exactly once before page 2 is requested, that a short page never triggers a second request, and that two taps during a pending fetch produce one call. It should also check that an empty or failed second page leaves the essence button visible and still puts a blessing in the box, while a failed first fetch hides it.

@@ -72,16 +72,24 @@
     private long sendDate;
     private int daysSinceSent;
     /**
-     * Both are sent to getExactMessages; page stays 1 because nothing in this class changes it.
+     * Both are sent to getExactMessages; page is the last page that returned any blessings.
      */
     private int pageSize = 20;
     private int page = 1;
-
-
-    /**
-     * Accumulates every list returned by loadBlessings; the change button draws from it.
+    /**
+     * True while the last fetched page was full, so another one may follow.
+     */
+    private boolean hasMoreBlessings;
+    private boolean loadingBlessings;
+
+    /**
+     * Accumulates every list returned by loadBlessings; unseenBlessings is refilled from it.
      */
     List<BlessingList.Blessing> blessings = new ArrayList<>();
+    /**
+     * Fetched blessings not yet shown in the current round; the change button draws from it.
+     */
+    private List<BlessingList.Blessing> unseenBlessings = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -165,12 +173,14 @@
         changeBlessingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check is required because Random.nextInt(0) throws
-                // IllegalArgumentException.
+                // The size check is required because showRandomBlessing needs at least one
+                // fetched blessing.
                 if (blessings.size() > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(blessings.size());
-                    blessingEdit.setText(blessings.get(index).content);
+                    if (unseenBlessings.size() > 0 || !hasMoreBlessings) {
+                        showRandomBlessing();
+                    } else if (!loadingBlessings) {
+                        loadBlessings(relativeBirth.relationId, page + 1);
+                    }
                 } else {
                     AppToast.showShort("未获取到相关祝福语!");
                 }
@@ -254,10 +264,23 @@
     }
 
     /**
+     * Puts a random unseen blessing into the edit text, starting a new round when none is left;
+     * blessings must not be empty.
+     */
+    private void showRandomBlessing() {
+        if (unseenBlessings.size() == 0) {
+            unseenBlessings.addAll(blessings);
+        }
+        int index = new Random().nextInt(unseenBlessings.size());
+        blessingEdit.setText(unseenBlessings.remove(index).content);
+    }
+
+    /**
      * Builds the common parameters plus relationId, page and pageSize, then calls getExactMessages
      * through ApiRequest with this activity as context.
      */
-    private void loadBlessings(Integer relationId, Integer page) {
+    private void loadBlessings(Integer relationId, final Integer page) {
+        loadingBlessings = true;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("relationId", relationId);
         params.put("page", page);
@@ -266,16 +289,21 @@
         new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                loadingBlessings = false;
                 if (result instanceof BlessingList) {
-                    // A non-empty list is appended and a random entry replaces the edit text, and
-                    // the essence button is shown; a null or empty list hides the button; a result
-                    // that is not a BlessingList changes nothing.
+                    // A non-empty list is appended and a random new entry replaces the edit text,
+                    // and the essence button is shown; a null or empty list starts a new round, or
+                    // hides the button when nothing was fetched before.
                     if (((BlessingList) result).list != null && ((BlessingList) result).list.size() > 0) {
+                        BirthdayBlessingAct.this.page = page;
+                        hasMoreBlessings = ((BlessingList) result).list.size() >= pageSize;
                         blessings.addAll(((BlessingList) result).list);
-                        Random random = new Random();
-                        int index = random.nextInt(blessings.size());
-                        blessingEdit.setText(blessings.get(index).content);
+                        unseenBlessings.addAll(((BlessingList) result).list);
+                        showRandomBlessing();
                         essenceBlessingView.setVisibility(View.VISIBLE);
+                    } else if (blessings.size() > 0) {
+                        hasMoreBlessings = false;
+                        showRandomBlessing();
                     } else {
                         essenceBlessingView.setVisibility(View.GONE);
                     }
@@ -284,9 +312,14 @@
 
             @Override
             public void onFail(String message) {
-                // A failed fetch hides the essence button and shows the server message; the list
-                // stays as it was.
-                essenceBlessingView.setVisibility(View.GONE);
+                // A failed fetch shows the server message; it hides the essence button only when
+                // nothing was fetched before, otherwise a new round starts.
+                loadingBlessings = false;
+                if (blessings.size() > 0) {
+                    showRandomBlessing();
+                } else {
+                    essenceBlessingView.setVisibility(View.GONE);
+                }
                 AppToast.showShort(message);
             }
         });
